The newsletter screen gives no sign of what it is doing. When it closes early, redraws more than expected, or fails to recompose after its content changes, nothing shows whether the finish check fired or what it returned. Nothing shows which change flags the content arrived with, how they were resolved, whether drawing ran or was skipped, or when a navigator was bound. We want opt-in diagnostics that record these decisions with enough detail to explain them. They must be silent and cheap by default and must not change how the screen behaves or composes.

The activity makes three decisions that matter for the screen's behaviour. shouldFinish delegates to ScreensKt.shouldFinishActivity and returns the result without keeping it. renderContent opens a restart group, resolves the change bits for the content lambda, and then either draws through ComposeBridge.render or calls skipToGroupEnd. It then registers a restart block if the composer hands back a scope. createNavigator builds a NewsletterNavigator bound to the activity and the navigation controller. None of these paths leaves a trace. If someone asks why the screen skipped a frame or closed itself, the only way to find out is a debugger.

The most opaque part is the flag handling in renderContent. The incoming int i carries the caller's view of the content, and i2 is the resolved value. When the low content bits of i are zero, changedInstance sets 4 for changed or 2 for same. The skip test then masks i2 with 11 and compares it against 2. Take i = 0 with a new lambda instance: i2 becomes 4, 4 & 11 is 0, and the content renders. Take i = 2 while the composer reports it is skipping: the content bits are left alone, i2 & 11 is 2, and the group is skipped. Those two outcomes look the same from outside. Logging both flag values and the chosen branch is what makes them tell apart.

I use java.util.logging rather than bringing in another logging dependency. It is part of the standard library, it works on the platform and under the Robolectric-based screen test, and it lets each message carry a level. A single static Logger named after the class keeps the messages grouped. The finish decision and navigator creation happen once per lifecycle event, so they go at FINE. The per-composition render and skip messages go at FINEST, because they can fire on every recomposition and would flood anything noisier.

Composition is a hot path, so every message sits behind LOG.isLoggable. That way the string concatenation and the flag formatting run only when someone has turned the level on. With logging at its default level, the work renderContent adds is a level check per branch. It allocates nothing and calls nothing new on the composer.

I have to keep the control flow exactly as it is. The skip condition short-circuits: getSkipping is only asked when (i2 & 11) equals 2. Pulling that into a local boolean would be tidier, but it risks changing when the composer is queried. So I leave the condition alone and put a guarded message inside each branch. For endRestartGroup, the existing null check stays. A null result now gets its own FINEST message saying no restart scope was registered, so a missing recomposition hook shows up in the log instead of passing silently. The RestartGroupLambda is still built with the original i, this, 3 and the content, as before.

Raw numbers like 4 or 2 mean little in a log, so I add a small private static helper that formats a flag word. It prints the hex value and a word for the content bits, which are the value masked with 14. The comment above the instance check already defines 4 as changed and 2 as the same, and zero means the caller left the bits for this method to fill in. Any other value in that mask is printed as is rather than guessed at. With i = 0 and a changed lambda, the render message reads flags in=0x0 (content unchecked) resolved=0x4 (content changed). With i = 2 on a skipping composer, the skip message reads flags in=0x2 (content same) resolved=0x2 (content same).

shouldFinish keeps the delegate's result in a local, logs it at FINE when enabled, and returns the same value. createNavigator logs the controller it is binding to and whether a coroutine scope was supplied, then returns the same new NewsletterNavigator(this, cp). The parameter checks keep their order, so a null nav or coroutine still fails with the same message. The navigator class in the screen file still receives the activity and the controller, unchanged.

Nothing public changes. getViewModel still returns the same stateHolder, the overridden signatures are untouched, and $stable stays as declared. The new logger field is private and static, so the stability inference on the class does not depend on it. The existing comments about the flag bits and the null restart result stay true, so they need no change.

A test should pin down two things. First, attaching a handler at FINEST to the class's logger and launching the activity records a render message whose resolved flags describe changed or same content. Second, with the logger at its default level, launching produces no records at all. It would also be worth checking that shouldFinish returns the same value with logging on and off, so the local variable cannot drift from the delegate's answer.

@@ -25,9 +25,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @StabilityInferred(parameters = 1)
 public final class NewsletterActivity extends BaseActivity implements ScreenView {
     public static final int $stable = 0;
+    /**
+     * Diagnostics for the finish decision, render/skip choices and navigator binding. Silent unless
+     * FINE (lifecycle) or FINEST (per composition) is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(NewsletterActivity.class.getName());
     /**
      * Built along with the activity and returned by getViewModel, so every call gets this same
      * instance.
@@ -36,7 +44,11 @@
 
     @Override
     public final boolean shouldFinish() {
-        return ScreensKt.shouldFinishActivity(this);
+        boolean finish = ScreensKt.shouldFinishActivity(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("shouldFinish -> " + finish);
+        }
+        return finish;
     }
 
     @Override
@@ -62,8 +74,16 @@
         // Skips only when the masked flags equal 2 and the composer may skip. For example, i2 = 4
         // gives 4 & 11 = 0, so the content renders.
         if ((i2 & 11) != 2 || !composer2.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("renderContent: rendering, flags in=" + describeFlags(i)
+                        + " resolved=" + describeFlags(i2));
+            }
             ComposeBridge.render(composableLambda, composer2, i2 & 14);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("renderContent: skipped, flags in=" + describeFlags(i)
+                        + " resolved=" + describeFlags(i2));
+            }
             composer2.skipToGroupEnd();
         }
         // A null result means no restart is needed. Otherwise this registers the block Compose
@@ -71,6 +91,8 @@
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new RestartGroupLambda(i, this, 3, composableLambda));
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("renderContent: no restart scope registered");
         }
     }
 
@@ -85,6 +107,29 @@
         if (Integer.parseInt("0") == 0) {
             Intrinsics.checkNotNullParameter(coroutineScope, "coroutine");
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createNavigator: binding to nav=" + cp
+                    + ", coroutine scope " + (coroutineScope != null ? "supplied" : "missing"));
+        }
         return new NewsletterNavigator(this, cp);
     }
+
+    /**
+     * Formats a Compose flag word for diagnostics: its hex value plus the meaning of the content
+     * bits (mask 14), where 4 means changed, 2 means the same and 0 means not yet checked.
+     */
+    private static String describeFlags(int flags) {
+        int contentBits = flags & 14;
+        String state;
+        if (contentBits == 4) {
+            state = "content changed";
+        } else if (contentBits == 2) {
+            state = "content same";
+        } else if (contentBits == 0) {
+            state = "content unchecked";
+        } else {
+            state = "content bits " + contentBits;
+        }
+        return "0x" + Integer.toHexString(flags) + " (" + state + ")";
+    }
 }
